A thread list with no threads shows nothing at all. The header disappears along with the rows, there is no place for a "nothing here" message, and if the first page fails to load the retry tap is unreachable because it lives in the footer, which is hidden too. Adapters built on this base should be able to opt in to a row of their own layout that fills an empty list, sits below the header if there is one, knows the current load state, and retries on tap after a failed load. Adapters that do not opt in must behave exactly as now.

The need comes from how getItemCount treats a list without data. It takes zero for a null mList, otherwise the list's size, and when the count is zero it returns right there. Its own comment says the consequence: neither header nor footer shows without data. For a plain list that is tolerable, but for a screen with a header it means that an empty category or a search without hits loses its top section as well, and the user faces a blank area.

The retry makes this worse. The only code that calls mMoreListener.load() is the click listener installed on the footer's text in the LOAD_ERROR branch. If the very first page fails, mList is still empty, getItemCount gives 0, the footer is never bound, and nothing exists to tap. The error state can be stored through setMoreType, yet the adapter has no row on which to show it. So the retry works for a later page but not for the first one, where a user probably needs it most.

The smallest remedy I can think of is to let header and footer count even when the list is empty. The footer already knows how to show progress, an error and a no-data message, so that looks tempting. I decide against it because the footer's layout is meant to sit under a list, and an empty screen usually wants a picture, a longer text or a button. Forcing both uses into one layout would make each subclass fight over it. A separate row with its own layout id keeps the footer as it is.

For switching it on I follow the pattern the header already sets: a protected method returning a layout id, where a value above 0 enables the row, plus one method that makes the holder and one that fills it. The default is 0. That matters because the program has several adapters on this base, and fragments that call setMoreListener and setMoreType on them. None of those overrides the new methods, so for them an empty list still gives zero rows.

I depart from the header pattern in one respect. The header's fill method throws unless it is overridden, which makes sense for a header that always has content to bind. An empty row is often just a static layout, so here the default holder simply wraps the inflated view and the default fill method does nothing. A subclass that returns only a layout id gets a working empty row.

The condition sits in one private method, isEmptyRowShown, which is true when the layout id is above 0 and mList is null or has no items. Both getItemCount and getItemViewType ask it. If the two disagreed, the view would ask for a position whose type is then worked out from a missing item, so I want a single definition and not two similar tests.

Order matters in getItemViewType. The footer check there claims whichever position equals getItemCount() - 1, and with the empty row on, that last position is precisely the empty row. The empty check therefore has to come first and settle the matter fully: position 0 is the header when there is one, and everything else is the empty row. Neither the footer check nor the item lookup is reached in that state.

Take a subclass with a header, the default footer and an empty list. Under the present lines getItemCount returns 0 and nothing is drawn. Once the subclass supplies an empty layout, getItemCount returns 2, position 0 is TYPE_NORMAL_HEAD and position 1 is TYPE_EMPTY_LIST. Without a header the count is 1 and position 0 is the empty row. With three threads isEmptyRowShown is false, so the count is 5 as the comment describes, and position 4 is the footer.

The fill method receives the current MORE_TYPE. An empty list does not always mean that there is nothing to see: a fresh adapter whose first request is still running is just as empty. Showing "no threads" at that moment would be wrong, and a subclass can avoid it by showing progress for AUTO_LOAD and a message for LOAD_END or LOAD_NODATA. I leave the mapping to the subclass, since the layout is its own, and say in the comment what the argument is for.

For the retry I want the empty row to do exactly what the footer does, so the click listener moves into one method that both use. Its body stays the same: with a listener present it sets AUTO_LOAD, refreshes the last row and calls load(), and it tracks the click in every case. The refresh of getItemCount() - 1 needs no special handling, because the empty row is always the last row when it is shown. In the header example above, that expression is 1.

On the empty row the listener goes on the whole item view, as the base knows nothing about the views inside the layout. It is set on each bind and set to null outside LOAD_ERROR, so a recycled holder does not keep an old retry. I set it before calling the fill method, which lets a subclass replace the behaviour or put the tap on a button of its own. A child view with its own click listener takes the tap ahead of the row in any case.

The change from empty to filled needs a word of caution. When the first threads arrive, the empty row is replaced and a footer may join, so reporting only an inserted range for the new items would not match what happens to the rows. The comment on the layout method tells subclasses to refresh with notifyDataSetChanged. Whether each list screen already does so still has to be checked before it opts in, but that only concerns adapters that turn the row on.

The new type code is 0x12, next to 0x11 for the footer, and onCreateViewHolder and onBindViewHolder each gain a branch for it. In onBindViewHolder that branch sits beside the header's and returns before the list is indexed, which is essential because mList.get would have nothing to return. A subclass that invents type codes of its own would have to avoid 0x12, which is worth a quick look across the adapters.

A test should pin the default first: an empty list and a null list both give 0 when no empty layout is supplied. With one supplied, it should check a count of 1 without a header and 2 with one, the types at each position, and that one added thread brings the ordinary rows back. For the retry it should bind the empty row in LOAD_ERROR, click it, and expect AUTO_LOAD plus a single load() call; after a rebind in AUTO_LOAD a click must not call load() again. The same check on the footer guards the shared listener.

@@ -2,7 +2,9 @@
  * Base for a thread list adapter that picks one of several row layouts per item, adds an optional
  * header row at the top and a load-more footer row at the bottom, and leaves filling each row to
  * subclasses. getItemCount and getRealPosition translate between adapter positions and indexes
- * into mList. getItemViewType chooses the row type from the header and footer checks and from the
+ * into mList. A subclass can also turn on an empty row, which replaces the threads and the footer
+ * while the list has no items.
+ * getItemViewType chooses the row type from the empty, header and footer checks and from the
  * subclass's getImageSize. onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * dispatches to the bind method for that type. The footer's look follows mMoreType, which
  * setMoreType changes and the error-state retry click resets before calling the AutoMoreListener.
@@ -31,8 +33,8 @@
 public abstract class NewBbsBasicThreadAdapter<T> extends RecyclerView.Adapter {
 
     /**
-     * Called only from the footer's retry click in the LOAD_ERROR state; when it is null, that
-     * click does nothing beyond tracking.
+     * Called only from a retry click in the LOAD_ERROR state, on the footer or on the empty row;
+     * when it is null, that click does nothing beyond tracking.
      */
     private AutoMoreListener mMoreListener;
 
@@ -75,6 +77,8 @@
     public static final int TYPE_SPECIAL_ITEM = -0x1;   //特殊类型
 
     public static final int TYPE_AUTO_MORE_LOAD = 0x11;
+
+    public static final int TYPE_EMPTY_LIST = 0x12;    //空列表类型
 
 
     public interface OnJumpThreadDetailListener {
@@ -236,12 +240,23 @@
     }
 
     /**
-     * The footer check runs first, the header check second, and only then is the item read.
+     * The empty check runs first, then the footer check, then the header check, and only then is
+     * the item read.
      * Example with a header, the default footer and three items: getItemCount is 5, position 4 is
      * the footer, position 0 is the header, and positions 1 to 3 read mList indexes 0 to 2.
+     * With no items and the empty row on, position 0 is the header and position 1 the empty row.
      */
     @Override
     public int getItemViewType(int position) {
+        // Must come before the footer check, which would otherwise claim the empty row because it
+        // is the last position.
+        if (isEmptyRowShown()) {
+            if (getHeadLayoutResId() > 0 && position == 0) {
+                return TYPE_NORMAL_HEAD;
+            }
+            return TYPE_EMPTY_LIST;
+        }
+
         if (getMoreLoadLayoutResId() > 0 && position == getItemCount() - 1) {
             return TYPE_AUTO_MORE_LOAD;
         }
@@ -299,12 +314,54 @@
     }
 
     /**
-     * An empty or null list returns 0 before the extra rows are added, so neither header nor
-     * footer shows without data; otherwise each enabled extra row adds one, so 3 items with both
-     * give 5.
+     * A layout id above 0 turns on the empty row, which stands in for the threads and the footer
+     * while mList is null or has no items; the header, if there is one, stays above it. The default
+     * leaves an empty list without any rows. Going from empty to filled or back replaces whole
+     * rows, so a subclass that turns this on should be refreshed with notifyDataSetChanged then.
+     */
+    protected int getEmptyLayoutResId() {
+        return 0;
+    }
+
+    /**
+     * The default holder only wraps the inflated view, which is enough for a fixed layout; a
+     * subclass that fills views in dataReadByEmpty returns its own holder here.
+     */
+    protected RecyclerView.ViewHolder getRecycleViewEmptyHolder(View itemView) {
+        return new EmptyViewHolder(itemView);
+    }
+
+    /**
+     * Does nothing by default. moreType lets a subclass tell a list that is still loading from one
+     * that failed or really has no threads. It runs after the retry click has been set on the row,
+     * so a subclass may replace that click.
+     */
+    protected void dataReadByEmpty(RecyclerView.ViewHolder dataBind, MORE_TYPE moreType) {
+    }
+
+    protected static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    private boolean isEmptyRowShown() {
+        return getEmptyLayoutResId() > 0 && (mList == null || mList.isEmpty());
+    }
+
+    /**
+     * An empty or null list gives only the empty row, plus the header if there is one, when the
+     * empty row is turned on. When it is not, such a list returns 0 before the extra rows are
+     * added, so neither header nor footer shows without data. With data each enabled extra row
+     * adds one, so 3 items with both give 5.
      */
     @Override
     public int getItemCount() {
+        if (isEmptyRowShown()) {
+            return getHeadLayoutResId() > 0 ? 2 : 1;
+        }
+
         int count = mList == null ? 0 : mList.size();
         if (count == 0) {
             return count;
@@ -338,6 +395,8 @@
             return new MoreLoadViewHolder(LayoutInflater.from(mContext).inflate(getMoreLoadLayoutResId(), parent, false));
         } else if (viewType == TYPE_SPECIAL_ITEM) {
             return new SpecialViewHolder(LayoutInflater.from(mContext).inflate(R.layout.bbs_item_special_list, parent, false));
+        } else if (viewType == TYPE_EMPTY_LIST) {
+            return getRecycleViewEmptyHolder(LayoutInflater.from(mContext).inflate(getEmptyLayoutResId(), parent, false));
         } else {
             // Any type code not handled above ends here, so a new type code needs its own branch.
             throw new NullPointerException("bbs home new thread adapter onCreateViewHolder error");
@@ -357,6 +416,10 @@
         }
         if (viewType == TYPE_NORMAL_HEAD) {
             dataReadByHeader(holder, position);
+            return;
+        }
+        if (viewType == TYPE_EMPTY_LIST) {
+            bindEmptyViewHolder(holder);
             return;
         }
 
@@ -401,22 +464,41 @@
         } else if (mMoreType == MORE_TYPE.LOAD_ERROR) {
             holder.mProgressBar.setVisibility(View.GONE);
             holder.mTvMsg.setText(R.string.bbs_list_more_load_error);
-            holder.mTvMsg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mMoreListener != null) {
-                        // The state is set to AUTO_LOAD and the footer is redrawn before load
-                        // runs, so the progress bar shows while loading, and after the rebind the
-                        // text no longer retries on tap.
-                        setMoreType(MORE_TYPE.AUTO_LOAD);
-                        // 刷新底部加载更多项
-                        notifyItemChanged(getItemCount() - 1);
-                        mMoreListener.load();
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            holder.mTvMsg.setOnClickListener(createRetryClickListener());
+        }
+    }
+
+    private void bindEmptyViewHolder(RecyclerView.ViewHolder holder) {
+        // As on the footer, a tap retries only in the LOAD_ERROR state; any other state clears the
+        // listener a recycled holder may still carry.
+        if (mMoreType == MORE_TYPE.LOAD_ERROR) {
+            holder.itemView.setOnClickListener(createRetryClickListener());
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
+        dataReadByEmpty(holder, mMoreType);
+    }
+
+    /**
+     * Shared by the footer and the empty row; whichever of the two is shown is the last row, so
+     * the same refresh serves both.
+     */
+    private View.OnClickListener createRetryClickListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mMoreListener != null) {
+                    // The state is set to AUTO_LOAD and the row is redrawn before load runs, so
+                    // the row can show progress while loading, and after the rebind it no longer
+                    // retries on tap.
+                    setMoreType(MORE_TYPE.AUTO_LOAD);
+                    // 刷新底部加载更多项或空列表项
+                    notifyItemChanged(getItemCount() - 1);
+                    mMoreListener.load();
                 }
-            });
-        }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
     }
 
     /**
@@ -473,7 +555,8 @@
 
 
     /**
-     * Invoked from the footer's retry click after the state has been reset to AUTO_LOAD.
+     * Invoked from the retry click of the footer or the empty row after the state has been reset
+     * to AUTO_LOAD.
      */
     public interface AutoMoreListener {
         void load();
